The loading status view forgets which status it was last given. Once setStatus has run, a caller that wants to know whether the view is showing loading, empty, failure or network error has two options. It can keep its own copy of the status, or it can inspect which panels are visible. Nothing tells interested code when the status changes either. The view should be able to report its current status. It should also offer a stream of status changes that several listeners can follow at once. That stream should not fire again when the same status is set twice in a row.

Today setStatus is a one-way operation. It makes mLoadingStatusView visible, sets all four panels to GONE, and then shows at most one panel, or hides the whole view for GONE. The status argument is used only to pick a branch and is then dropped. No field remembers it and no method returns it. The only outputs the class offers are the two retry Observables built from RxView.clicks.

That is awkward for the list fragments. They all go through a setLoadingStatus helper that forwards to setStatus. Some set EMPTY, one sets GONE, and a tag screen sets LOADING before loading. Any of that code that later needs to know what is on screen, for example to ignore a retry tap while LOADING is still showing, would have to mirror the status in its own field. Reading the answer back from the panel visibilities is also a poor option. A null status and GONE both leave every panel gone, and only the outer view's visibility tells them apart. The mapping from status to panels would then be duplicated outside the class that owns it.

I want two things. The first is a plain getter that returns the last status passed to setStatus. The second is an Observable of statuses, so code such as a toolbar or a refresh control can react without polling. The file already hands out rx.Observable for its clicks. A listener interface would be a second style of callback in the same class, so I stay with Rx.

For the stream I use a BehaviorSubject rather than a PublishSubject. A subscriber that arrives after the view has been set up should learn the current status straight away instead of waiting for the next change. The result is exposed through asObservable so callers cannot push values into it. It also goes through distinctUntilChanged, because the fragments can call setLoadingStatus with the same value repeatedly. For instance, EMPTY followed by EMPTY should reach a subscriber only once. This also differs usefully from the click getters. Each click subscription replaces the view's click listener, but a subject serves any number of subscribers at the same time.

Ordering matters in setStatus. I record mStatus before anything else, so getStatus is right even if a subscriber calls it while being notified. I emit to the subject only after the visibility branches have run, so a subscriber that inspects the view sees the panels already updated. The field and the subject are initialised in their declarations. They therefore exist whichever constructor the inflater uses, and before binding happens.

Null needs a decision. setStatus(null) is documented as leaving the view visible with no panel shown, and I keep that exactly. getStatus returns null both before the first call and after a null call. The subject receives the null too, so a subscriber can observe that case rather than have it silently skipped. distinctUntilChanged compares by equality, which is identity for enum constants. Two nulls in a row also count as unchanged. No existing result moves: the panels, the outer visibility, the enum and the click getters stay as they are. The javadoc on setStatus gains a sentence describing the recording and the emission.

Here is an example. A fragment calls setLoadingStatus with LOADING, then EMPTY, then EMPTY again. Under the present code the view ends with only mEmptyLayout visible, and no code can ask it why. Under the new code the panels end the same way, and getStatus returns EMPTY. A subscriber that was attached before the first call receives LOADING and then EMPTY once. A subscriber that attaches after all three calls receives EMPTY immediately. In a second example, EmojiDetailFragment sets GONE. mLoadingStatusView is hidden as before, and getStatus now reports GONE.

The change needs only one new import, rx.subjects.BehaviorSubject, which is part of the RxJava already on the classpath because rx.Observable is imported here. A test should pin down several behaviours. getStatus is null on a fresh view and follows each setStatus call, including null. A subscriber sees the panel visibilities already applied when it is notified. Repeating a status emits once. A late subscriber receives the current status on subscribe. Two subscribers both receive every change.

@@ -20,6 +20,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class LoadingStatusView extends BaseRelativeLayoutView {
     /**
@@ -28,6 +29,16 @@
      */
     @Bind(R.id.loading_status_view)
     protected LoadingStatusView mLoadingStatusView;
+
+    /**
+     * The status most recently passed to setStatus, or null before the first call.
+     */
+    private LoadingStatus mStatus;
+
+    /**
+     * Receives every status passed to setStatus, once the panels have been updated.
+     */
+    private final BehaviorSubject<LoadingStatus> mStatusSubject = BehaviorSubject.create();
 
     /*正在加载界面*/
     @Bind(R.id.loading_layout)
@@ -75,9 +86,11 @@
     /**
      * Resets first: mLoadingStatusView is made visible and all four panels gone, then at most one
      * panel is shown. For example, NETERROR shows only mNetErrorLayout, and GONE hides
-     * mLoadingStatusView. A null status leaves it visible with no panel shown.
+     * mLoadingStatusView. A null status leaves it visible with no panel shown. The status is
+     * remembered for getStatus and, once the panels are updated, emitted to getStatusChanges.
      */
     public void setStatus(LoadingStatus status) {
+        mStatus = status;
         mLoadingStatusView.setVisibility(VISIBLE);
         mLoadLayout.setVisibility(GONE);
         mEmptyLayout.setVisibility(GONE);
@@ -95,6 +108,24 @@
         } else if (status == LoadingStatus.GONE) {
             mLoadingStatusView.setVisibility(GONE);
         }
+        mStatusSubject.onNext(status);
+    }
+
+    /**
+     * Returns the status most recently passed to setStatus, or null if setStatus has not been
+     * called yet.
+     */
+    public LoadingStatus getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Emits the current status on subscription if setStatus has been called, then each status
+     * that differs from the one before it, so repeated calls with the same status emit once.
+     * Unlike the click getters, any number of subscribers may listen at the same time.
+     */
+    public Observable<LoadingStatus> getStatusChanges() {
+        return mStatusSubject.asObservable().distinctUntilChanged();
     }
 
     /**
